The fund documents list goes wrong in two situations. When two loads overlap, both responses add their rows, so every document shows twice. When the registration link is set after the list has loaded, its row never appears.

Each load's rows should replace the earlier ones, and a later change to the registration link should show in the loaded list at once. Expanding, collapsing and loading should follow the same rules for which rows appear, so they cannot drift apart. The ten-row limit, row order and labels must stay as they are.

The list this view model publishes is put together under two separate sets of rules. The fetch decides from the size of `fullDataCache` and from `isShowAllItem` which document rows appear and which see-more row follows. `onClickSeeMoreDocument` then reaches the same two shapes by a different route, editing a copy of the current list by index. Anyone who changes what the collapsed list looks like has to express it twice, once as a construction and once as a series of index moves.

The first concrete fault is in how the cache is filled. `getInitData` clears `fullDataCache` and then starts the fetch, and the fetch appends when its response arrives. The comment there says that clearing first stops a second load from adding its rows after the first load's rows. That holds only when the first load has finished. If a second call comes while the first is still waiting, both clears run before either append.

Take a fund with 8 documents and two overlapping loads. Under the present lines the first response leaves 8 cached rows and publishes the header and all 8. The second appends the same 8, so the cache holds 16. That is above the limit of 10, so with the flag off the user sees the header, ten rows of which two are repeats, and a "more" row that should not exist. With the cache emptied just before the append, the second response leaves 8 rows and no see-more row.

The second fault is `linkRegister`. It is a plain property whose comment admits that it must be set before `getInitData`, because it is read only while the list is built. If the list has loaded and the link is assigned afterwards, nothing happens until the next load. The published list has no Register row, and the see-more toggle does not add one either, since it only touches document rows and the see-more row.

I want one place that answers which document rows are visible, and one that answers whether there is a Register row. `documentRows` covers the three cases the fetch has today: ten rows or fewer, expanded, and collapsed. `registerRows` returns one row for a non-empty link and an empty list otherwise. Returning a list rather than a nullable row lets both callers append the result without a branch of their own.

With those in place the toggle becomes short. It flips `isShowAllItem`, sets aside everything in the current list that is neither an item row nor a see-more row, and puts the fresh document rows between the first of those, which is the header, and the rest. The Detail and Register rows are carried over as the same objects, so only the middle of the list is rebuilt. The index arithmetic, with its replacement before removal and its backwards loop, has no job left.

For 15 cached rows starting collapsed, the present toggle swaps the label at index 11 to collapse and inserts rows 11 to 15 in front of it. The result is the header, 15 rows, then collapse at index 16. The new toggle produces that order directly from the cache. A second tap gives the header, rows 1 to 10 and "more" at index 11 under both versions, with any link rows after it. For normal use a caller should see no difference here.

The guard in the toggle changes form. Today it returns unless the list holds a see-more row; I check instead that the cache has more than ten rows. The two agree for a loaded list, because that size test is what adds the see-more row in the first place. Checking the cache is also safer now that the rows come from it. If the cache has been cleared for a reload while a Success list is still up, the toggle does nothing instead of publishing a list with no documents.

For the link, a setter on `linkRegister` seems the least intrusive answer. Callers keep assigning the property exactly as they can now, and no extra call is needed. The setter stores the value, and when the state is Success it publishes the current list without any old Register row and with the one the new value calls for. Appending at the end is correct because Register is the last row the fetch adds.

Outside Success the setter only stores the value, which is what happens today. An assignment before the first load, or while one is in progress, is picked up when the fetch builds its list. An empty link or null on a loaded list removes the row, which matches the existing test for a non-empty link. Assigning the same link twice publishes an equivalent list again, so the screen may rebind once; I consider that harmless and do not want to rest on how `RegistrationLink` compares.

I considered caching the Detail row as well and rebuilding the whole list from fields on every path. It would be slightly more uniform, but it adds another piece of state that has to be cleared and kept in step with `fullDataCache`. Detail comes only from the response and never changes between loads, so carrying it over from the current list is enough. I also considered cancelling the earlier load, but that depends on what `safeLaunch` returns, which would have to be checked, and replacing the rows already removes the duplicates.

With overlapping loads the last response to arrive still decides what is shown. For one fund that is fine, since both answers should describe the same documents. I keep the early clear in `getInitData` too, so that the cache is emptied when a load begins and not only when one succeeds. `fullDataCache` is public and keeps its name and type, because other code may read it; only the moment of replacement is tighter. `FundDocumentsFragment` obtains this class through `viewModels`, and the constructor stays as it is.

Several comments become false and have to move with the code: the overview's statement that the toggle edits in place, the rule that the link must come first, the advice that callers clear the cache, and the explanation above the clear in `getInitData`. The worked example with 15 rows is still useful, so it goes with the rule it describes, on `documentRows`.

Tests should pin the behaviour rather than the helpers. With a fake repository that holds its responses, two `getInitData` calls released afterwards must give each document once. A 10-row response must have no see-more row and an 11-row one must have it. Expanding and collapsing 15 rows must return to the starting order with Detail and Register still last. Setting `linkRegister` after Success must add exactly one Register row, setting another must replace it, and setting null must remove it, in both the expanded and the collapsed list.

@@ -2,8 +2,8 @@
  * Loads a fund's reports and documents from the repository and turns them into a list UI state: a
  * header, the document rows, an optional see-more or collapse row, then optional detail and
  * registration rows. getInitData clears the row cache and starts the fetch, which moves the state
- * through Loading to Success or Error. onClickSeeMoreDocument then edits the current Success list
- * in place, using the cached rows and the isShowAllItem flag, which both paths share.
+ * through Loading to Success or Error. onClickSeeMoreDocument and a new linkRegister each publish an
+ * updated Success list; all paths take their rows from documentRows and registerRows.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.fund_certificate.detail.report_document
 
@@ -31,20 +31,50 @@
      */
     private var isShowAllItem = false
     /**
-     * Must be set before getInitData for its Register row to be added; it is read only when the
-     * list is built.
+     * May be set before or after getInitData: a list that is already loaded gets its Register row
+     * added, replaced or removed at once, and otherwise the next list built uses the value.
      */
     var linkRegister: RegistrationLink? = null
+        set(value) {
+            field = value
+            val currentData = (_uiState.value as? UiState.Success)?.data ?: return
+            _uiState.value = UiState.Success(
+                currentData.filter { it !is FCReportAndDocumentModel.Register } + registerRows()
+            )
+        }
 
     private val _uiState = MutableStateFlow<UiState<List<FCReportAndDocumentModel>>>(UiState.Empty())
     val uiState: StateFlow<UiState<List<FCReportAndDocumentModel>>> = _uiState.asStateFlow()
 
     /**
-     * Holds every document row of the last load; the fetch appends to it, so callers clear it
-     * first.
+     * Holds every document row of the last load; each response replaces the rows already there.
      */
     val fullDataCache = mutableListOf<FCReportAndDocumentModel.ItemRow>()
     private val defaultNumberDocumentView = 10
+
+    /**
+     * The see-more row appears only above 10 rows: with 15 rows and the flag off, the result is
+     * rows 1 to 10, then "more"; with 10 or fewer rows it is never added.
+     */
+    private fun documentRows(): List<FCReportAndDocumentModel> {
+        val rows = mutableListOf<FCReportAndDocumentModel>()
+        if (fullDataCache.size <= defaultNumberDocumentView) {
+            rows.addAll(fullDataCache)
+        } else if (isShowAllItem) {
+            rows.addAll(fullDataCache)
+            rows.add(FCReportAndDocumentModel.SeeMore(SeeMoreConfig(title = R.string.collapse, isCollapseAction = true)))
+        } else {
+            rows.addAll(fullDataCache.take(defaultNumberDocumentView))
+            rows.add(FCReportAndDocumentModel.SeeMore(SeeMoreConfig(title = R.string.more)))
+        }
+        return rows
+    }
+
+    // One Register row when linkRegister has a non-empty link, otherwise an empty list.
+    private fun registerRows(): List<FCReportAndDocumentModel> =
+        linkRegister?.takeIf { !it.link.isNullOrEmpty() }
+            ?.let { listOf(FCReportAndDocumentModel.Register(it)) }
+            .orEmpty()
 
     private fun fetchReportAndDocument(symbol: String) {
         safeLaunch(
@@ -55,40 +85,20 @@
             if (responseFC.isSuccess()) {
                 // A success with null data is reported as an error.
                 responseFC.data?.value?.let { parseDataFC ->
+                    fullDataCache.clear()
                     fullDataCache.addAll(parseDataFC.dataReport?.map { FCReportAndDocumentModel.ItemRow(
                         it
                     ) } ?: emptyList())
 
                     val finalDataUI = mutableListOf<FCReportAndDocumentModel>()
                     finalDataUI.add(FCReportAndDocumentModel.Header)
-
-                    // The see-more row appears only above 10 rows: with 15 rows and the flag off,
-                    // the list is Header, rows 1 to 10, then "more"; with 10 or fewer rows it is
-                    // never added.
-                    if (fullDataCache.size > defaultNumberDocumentView) {
-                        if (isShowAllItem) {
-                            finalDataUI.addAll(fullDataCache)
-                            finalDataUI.add(FCReportAndDocumentModel.SeeMore(SeeMoreConfig(
-                                title = R.string.collapse,
-                                isCollapseAction = true
-                            )))
-                        } else {
-                            finalDataUI.addAll(fullDataCache.take(defaultNumberDocumentView))
-                            finalDataUI.add(FCReportAndDocumentModel.SeeMore(SeeMoreConfig(title = R.string.more)))
-                        }
-                    } else {
-                        finalDataUI.addAll(fullDataCache)
-                    }
+                    finalDataUI.addAll(documentRows())
 
                     parseDataFC.linkDetail?.link?.takeIf { it.isNotEmpty() }?.let {
                         finalDataUI.add(FCReportAndDocumentModel.Detail(parseDataFC.linkDetail?.text.orEmpty(), it))
                     }
 
-                    this@FundDocumentsViewModel.linkRegister?.takeIf { !it.link.isNullOrEmpty() }?.let {
-                        finalDataUI.add(
-                            FCReportAndDocumentModel.Register(it)
-                        )
-                    }
+                    finalDataUI.addAll(registerRows())
 
                     _uiState.value = UiState.Success(finalDataUI)
                 } ?: throw IllegalStateException("Report and document data is empty")
@@ -99,7 +109,7 @@
     }
 
     /**
-     * Clearing first stops a second load from adding its rows after the first load's rows.
+     * Empties the cache when the load starts, not only when its response arrives.
      */
     fun getInitData(symbol: String) {
         fullDataCache.clear()
@@ -108,41 +118,15 @@
 
     // Toggles between the first rows only and the full document list.
     fun onClickSeeMoreDocument() {
-        // The method does nothing unless the state is Success and the list holds a see-more row.
-        val currentData = (_uiState.value as? UiState.Success)?.data?.toMutableList() ?: return
-        val indexSeeMore = currentData.indexOfFirst { it is FCReportAndDocumentModel.SeeMore }
-        if (indexSeeMore == -1) return
+        // The method does nothing unless the state is Success and there are rows to hide or show.
+        val currentData = (_uiState.value as? UiState.Success)?.data ?: return
+        if (fullDataCache.size <= defaultNumberDocumentView) return
 
-        if (isShowAllItem) {
-            // With 15 cached rows the expanded list is Header, rows at indices 1 to 15, and the
-            // see-more row at 16, so 5 rows are hidden.
-            val totalItemHidden = fullDataCache.size - defaultNumberDocumentView
-            var lastIndexItemRow = currentData.indexOfLast { it is FCReportAndDocumentModel.ItemRow }
-            if (lastIndexItemRow != -1) {
-                // The row after the last item row is the see-more row; it is replaced before
-                // removal, while the index still points at it.
-                currentData[lastIndexItemRow + 1] = FCReportAndDocumentModel.SeeMore(SeeMoreConfig(title = R.string.more))
-                repeat(totalItemHidden){
-                    // Removing from the end backwards, indices 15 down to 11, leaves the first 10
-                    // rows without shifting the ones still to remove.
-                    currentData.removeAt(lastIndexItemRow--)
-                }
-                _uiState.value = UiState.Success(currentData)
-            }
-        } else {
-            val lastIndexItemRow = currentData.indexOfLast { it is FCReportAndDocumentModel.ItemRow }
-            if (lastIndexItemRow != -1) {
-                currentData[lastIndexItemRow + 1] = FCReportAndDocumentModel.SeeMore(
-                    SeeMoreConfig(title = R.string.collapse, isCollapseAction = true)
-                )
-                // Rows 11 onward go in right after the last visible row, which pushes the see-more
-                // row, already switched to collapse, to the end of the rows.
-                fullDataCache.drop(defaultNumberDocumentView).forEachIndexed { index, item ->
-                    currentData.add(lastIndexItemRow + 1 + index, item)
-                }
-                _uiState.value = UiState.Success(currentData)
-            }
+        isShowAllItem = !isShowAllItem
+        // The header stays first and the link rows stay last; only the rows between them change.
+        val otherRows = currentData.filter {
+            it !is FCReportAndDocumentModel.ItemRow && it !is FCReportAndDocumentModel.SeeMore
         }
-        isShowAllItem = !isShowAllItem
+        _uiState.value = UiState.Success(otherRows.take(1) + documentRows() + otherRows.drop(1))
     }
 }
